The background cache refresh for the radio playlist spells out its per-record rules inline, and does so twice. The rule that clears a downloaded record when caching is off or the file is gone is copied into both the bound-service scan and the unbound scan, so any change to it has to be made twice and can drift. The state handling is a deep nest that sets a numeric flag in six places, and a trailing branch does nothing. Each rule should be stated once and shared by both scans. What happens to every cache record must stay exactly as it is today.

Today doInBackground does all of its work in one method. When both radio.playlist and radio.audioCacheService are set, it reads the two settings into storageReadable and storageWritable. It then splits on whether radio.audioService is bound and runs one of two loops over the playlist. Both loops check isCancelled before each item, skip null items, and take the item's URI as s. The bound loop then fetches the CacheItem once and applies three rules in order. First a downloaded record is cleared unless isCacheEnabled is true and radio.isCached(s) confirms it. Next a QUEUED record may start downloading, or a PLAYING or STREAMING mark on anything but the current item is reset to STOPPED. Finally the current item's state is written from the service. The unbound loop applies only the first rule.

The first rule exists twice. It is the same keepCached dance, with the same storageReadable test and the same setDownloadComplete(s, false), once at seven tabs inside the bound loop and once at six tabs inside the unbound loop. The names storageReadable and storageWritable also say nothing about what they hold, which is the cache-enabled setting and the auto-download setting. Then there is the changed flag. It is a byte set to 1 in six places and turned into a Boolean at the end with new Boolean(changed != 0). Last, the else branch after the main if only copies radio.audioCacheService into a local that nothing reads.

I want each rule in one place. The download check becomes a private verifyDownload(String, CacheItem, boolean) that returns true when it altered the record. The QUEUED-or-playing reconciliation becomes reconcileState, and the current-item write becomes writePlaybackState. Both loops keep their shape and just call these, OR-ing the results into a plain boolean changed. I am deliberately not merging the two loops into one pass. That would shift the indentation of almost every line, and it would force a serviceBound test inside the loop that the existing split already expresses. Keeping the split also keeps the unbound comment accurate as it stands: only the download check runs there.

The download helper takes the CacheItem rather than fetching it, and that matters. In the bound loop the original reads cacheitem.getState() from the object it fetched before any setDownloadComplete call. If I let the helper call getItem(s) itself and then fetched again for the state, I might read a different object than today. So the bound loop still fetches once and passes the same cacheitem to verifyDownload and then reads getState() from it for reconcileState. The unbound loop keeps its hasItem(s) && ... short circuit, with getItem(s) passed straight in. So hasItem, getItem and isDownloaded are called exactly as often, and in the same order, as before.

reconcileState needs care with its condition. The original reads: if storageWritable and the state is QUEUED, maybe start a download; else if the state is PLAYING or STREAMING, and !playlistPlaying || !current, set STOPPED. I pass playlistPlaying && current as one argument, so !current inside the helper is exactly the old !playlistPlaying || !current. The QUEUED arm returns false right away, since starting a download never set the flag before. The second test only matches PLAYING or STREAMING, so a QUEUED record with auto-download off still falls through untouched, as it does in the current else-if. Only the STOPPED reset returns true.

writePlaybackState keeps the call order on radio.audioService. It calls isPlaying first. It calls isStreaming only when playing, and isPaused only when not playing. It writes STREAMING, PLAYING or PAUSED and returns true, or writes nothing and returns false. The caller guards it with playlistPlaying && current && writePlaybackState(s). The helper is therefore only reached on the bound path, where radio.audioService is non-null, and the condition short-circuits the same way the old nested if did.

Take an example. A bound service plays a different playlist, so playlistPlaying is false and currentItem is AudioItem.empty(). The list holds an item whose record is downloaded and whose state is PLAYING, and caching is switched off. Under the present code storageReadable is false, so keepCached is false, setDownloadComplete(s, false) runs and changed becomes 1. Then the PLAYING state with !playlistPlaying true triggers setStatus(s, STOPPED). The current-item block is skipped and the task returns Boolean true. Under the new code verifyDownload sees isDownloaded, finds cacheEnabled false, makes the same setDownloadComplete call and returns true. reconcileState gets current as false, resets to STOPPED and returns true. writePlaybackState is never reached, and the result is again true.

A second example has no bound service. The item's record is QUEUED and not downloaded, and auto-download is on. Today the unbound loop sees isDownloaded false, does nothing and returns false, and no download starts because that rule lives only in the bound loop. With the helpers the unbound loop calls verifyDownload, which returns false at the first test, and nothing else runs. The result is still false and the QUEUED state is untouched. This confirms that sharing the download rule does not quietly pull the download-start rule into the unbound path.

I also rename storageReadable and storageWritable to cacheEnabled and autoDownload, matching the settings they read. These are locals, so nothing outside the method depends on them. The comment on changed said it is set to 1, which stops being true once it is a boolean, so I reword it. The helpers carry the rule comments that used to sit inline, so the reasoning for each rule stays with the code that applies it. The bound loop keeps a shortened note that the current item's state is written whether or not a record exists, because that is why the write sits outside the hasItem block.

Dropping the dead else branch is safe. It reads radio.audioCacheService into a local and does nothing with it. When the guard fails, changed simply stays false and the method returns Boolean.valueOf(false), just as it returns new Boolean(false) today. onPostExecute unwraps with booleanValue(), so a cached Boolean instead of a fresh one changes nothing for it.

The interface stays put. The class name, the package-private radio field and the no-argument constructor are unchanged, and so are the AsyncTask overrides and their signatures. The new methods are private. Radio103530 keeps a CacheRefreshTask in its metadataTask field and, I expect, assigns radio before calling execute. That keeps working unchanged. The radio-must-be-set requirement in the header comment also still holds, since doInBackground still reads radio.playlist first.

For placement, verifyDownload goes right after the constructor, because both loops use it. reconcileState and writePlaybackState go at the end of the class, after onPostExecute, because only the bound loop uses them. Each takes what it needs as parameters and otherwise reads the same radio fields the loops read. None of them checks isCancelled, so cancellation still happens between items and never in the middle of one item's rules, as the loop comment says.

A test should pin down the cases the old nesting made easy to get wrong. A QUEUED record with auto-download off must stay untouched and leave the result false. A QUEUED, downloadable, non-live record with auto-download on must start a download yet still return false on its own. A PLAYING record on the current item of a playing service must not be reset to STOPPED and must then be rewritten as PLAYING or STREAMING. A downloaded record with caching on and radio.isCached returning true must be left alone in both the bound and the unbound scan.

One more check: with the service bound but neither playing nor paused, the current item's record keeps its state and nothing is written. If the hasItem check is false, the current item may still get a status write when the service is playing, as it does today.

@@ -18,15 +18,26 @@
 	CacheRefreshTask() {
 	}
 
+	// A downloaded record is kept only when isCacheEnabled is true and radio.isCached(s) confirms
+	// it; with the setting off, every downloaded record is marked not downloaded. Returns true when
+	// the record was altered. Both the bound and the unbound scan use this one check.
+	private boolean verifyDownload(String s, CacheItem cacheitem, boolean cacheEnabled) {
+		if (!cacheitem.isDownloaded())
+			return false;
+		if (cacheEnabled && radio.isCached(s))
+			return false;
+		radio.audioCacheService.setDownloadComplete(s, false);
+		return true;
+	}
+
 	@Override
 	protected final Object doInBackground(Object params[]) {
-		// Set to 1 whenever a cache record is altered, and returned as a Boolean so the UI refresh
+		// Set whenever a cache record is altered, and returned as a Boolean so the UI refresh
 		// happens only when needed.
-		byte changed;
-		changed = 0;
+		boolean changed = false;
 		if (radio.playlist != null && radio.audioCacheService != null) {
-			boolean storageReadable = AppSettings.isCacheEnabled();
-			boolean storageWritable = AppSettings.isAutoDownloadEnabled();
+			boolean cacheEnabled = AppSettings.isCacheEnabled();
+			boolean autoDownload = AppSettings.isAutoDownloadEnabled();
 			if (radio.audioService != null) {
 				// The current item counts only when the service holds the same playlist; otherwise
 				// currentItem is AudioItem.empty() and playlistPlaying is false, so no item is
@@ -48,53 +59,17 @@
 						boolean current = audioitem.isSameAs(currentItem);
 						if (radio.audioCacheService.hasItem(s)) {
 							CacheItem cacheitem = radio.audioCacheService.getItem(s);
-							if (cacheitem.isDownloaded()) {
-								boolean keepCached;
-								// A downloaded record is kept only when isCacheEnabled is true and
-								// radio.isCached(s) confirms it; with the setting off, every
-								// downloaded record is marked not downloaded.
-								if (storageReadable && radio.isCached(s))
-									keepCached = true;
-								else
-									keepCached = false;
-								if (!keepCached) {
-									radio.audioCacheService.setDownloadComplete(s, false);
-									changed = 1;
-								}
-							}
-							CacheState cachestate = cacheitem.getState();
-							// A QUEUED item starts downloading only when isAutoDownloadEnabled is
-							// true, the item is downloadable and its source is not live; otherwise
-							// it stays queued.
-							if (storageWritable && cachestate == CacheState.QUEUED) {
-								if (audioitem.isDownloadable() && !audioitem.getSource().isLive())
-									radio.audioCacheService.startDownload(audioitem.getUri(), false, false);
-							} else if (cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) {
-								// A PLAYING or STREAMING mark on any item that is not the
-								// service's current one is reset to STOPPED, leaving at most one
-								// playing item in the list.
-								if (!playlistPlaying || !current) {
-									radio.audioCacheService.setStatus(s, CacheState.STOPPED);
-									changed = 1;
-								}
-							}
+							if (verifyDownload(s, cacheitem, cacheEnabled))
+								changed = true;
+							// The state is read from the same record the download check used.
+							if (reconcileState(audioitem, s, cacheitem.getState(), autoDownload,
+									playlistPlaying && current))
+								changed = true;
 						}
 						// The current item's state is written whether or not the cache already had
-						// a record for it: STREAMING or PLAYING while playing, PAUSED when paused,
-						// and left unchanged otherwise.
-						if (playlistPlaying && current)
-							if (radio.audioService.isPlaying()) {
-								if (radio.audioService.isStreaming()) {
-									radio.audioCacheService.setStatus(s, CacheState.STREAMING);
-									changed = 1;
-								} else {
-									radio.audioCacheService.setStatus(s, CacheState.PLAYING);
-									changed = 1;
-								}
-							} else if (radio.audioService.isPaused()) {
-								radio.audioCacheService.setStatus(s, CacheState.PAUSED);
-								changed = 1;
-							}
+						// a record for it.
+						if (playlistPlaying && current && writePlaybackState(s))
+							changed = true;
 					}
 				}
 
@@ -107,27 +82,14 @@
 					if (audioitem != null) {
 						String s = audioitem.getUri();
 						if (radio.audioCacheService.hasItem(s)
-								&& radio.audioCacheService.getItem(s).isDownloaded()) {
-							boolean keepCached;
-							if (storageReadable && radio.isCached(s))
-								keepCached = true;
-							else
-								keepCached = false;
-							if (!keepCached) {
-								radio.audioCacheService.setDownloadComplete(s, false);
-								changed = 1;
-							}
-						}
+								&& verifyDownload(s, radio.audioCacheService.getItem(s), cacheEnabled))
+							changed = true;
 					}
 				}
 			}
-		} else {
-			if (radio.playlist != null) {
-				AudioCacheService audiocacheservice = radio.audioCacheService;
-			}
 		}
 
-		return new Boolean(changed != 0);
+		return Boolean.valueOf(changed);
 	}
 
 	@Override
@@ -144,4 +106,37 @@
 				baseadapter.notifyDataSetChanged();
 		}
 	}
+
+	// A QUEUED item starts downloading only when isAutoDownloadEnabled is true, the item is
+	// downloadable and its source is not live; otherwise it stays queued. A PLAYING or STREAMING
+	// mark on any item that is not the service's current one is reset to STOPPED, leaving at most
+	// one playing item in the list. Returns true when the record's state was altered.
+	private boolean reconcileState(AudioItem audioitem, String s, CacheState cachestate,
+			boolean autoDownload, boolean current) {
+		if (autoDownload && cachestate == CacheState.QUEUED) {
+			if (audioitem.isDownloadable() && !audioitem.getSource().isLive())
+				radio.audioCacheService.startDownload(audioitem.getUri(), false, false);
+			return false;
+		}
+		if ((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && !current) {
+			radio.audioCacheService.setStatus(s, CacheState.STOPPED);
+			return true;
+		}
+		return false;
+	}
+
+	// Writes the current item's state: STREAMING or PLAYING while playing, PAUSED when paused,
+	// and nothing otherwise. Returns true when a state was written. Only called while
+	// radio.audioService is bound.
+	private boolean writePlaybackState(String s) {
+		CacheState state;
+		if (radio.audioService.isPlaying())
+			state = radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		else if (radio.audioService.isPaused())
+			state = CacheState.PAUSED;
+		else
+			return false;
+		radio.audioCacheService.setStatus(s, state);
+		return true;
+	}
 }
